The rule for reporting collected configuration errors is written out twice, once for parsing and once for graph store validation, so the two can drift apart in wording or behaviour. Keep it in one place, with the exceptions and messages users get today unchanged.

At the end of `graphStoreValidation`, the collected `storeErrors` are turned into an outcome by a block of nested conditions. An empty list does nothing, a single error is rethrown as it is, and several are joined under a "Multiple errors in configuration arguments:" header with the originals attached as suppressed. The comment at the end of the constructor describes the same rule for its own `errors` list, down to the header and the four-tab indent. Only the local names differ, so any future change to the wording or the suppression has to be made twice, and forgetting one side would go unnoticed by the compiler.

I want a single private static method, `throwCollected`, that takes the list and applies the rule. The constructor's closing statements are already the last thing it does and depend only on the list, so they can become the body of that method where they stand, along with the comments that explain them. The constructor then ends with a call, and `graphStoreValidation` ends with the same call on `storeErrors`. I considered going further and folding the repeated try/catch blocks into a helper that takes a lambda, but that would touch every field read and bury the key-by-key structure for little gain. The method stays static because it needs no instance state, which also makes it safe to call from a constructor.

Take a store check that collects two errors with messages `a` and `b`. Today the result is an `IllegalArgumentException` whose message is the header, then `a` and `b`, each on its own line after four tabs, with both originals suppressed. Through the shared method it is the same text and the same suppressed exceptions. With only `a` collected, the very same exception object is thrown before and after, and with an empty list the method simply returns, so validation completes normally.

The one difference is that a combined exception's stack trace gains a frame for the helper, which nobody should depend on. Config creation from user input goes through this constructor, so its exception type and text must hold. A test should pin three cases for both entry points: no errors, one error rethrown as the same instance, and two errors giving the joined message in collection order with two suppressed exceptions.

@@ -241,6 +241,14 @@
         } catch (IllegalArgumentException e) {
             errors.add(e);
         } catch (NullPointerException npe) {}
+        throwCollected(errors);
+    }
+
+    /**
+     * Shared by the constructor and graphStoreValidation. Returns normally when no error was
+     * collected.
+     */
+    private static void throwCollected(List<IllegalArgumentException> errors) {
         // With one error the original is rethrown unchanged. With several, the messages are
         // joined. For example, propertyRatio 2 plus a missing writeProperty gives the header
         // "Multiple errors in configuration arguments:" and then each message on its own line,
@@ -328,18 +336,7 @@
         } catch (IllegalArgumentException e) {
             storeErrors.add(e);
         }
-        if (!storeErrors.isEmpty()) {
-            if (storeErrors.size() == 1) {
-                throw storeErrors.get(0);
-            } else {
-                String combinedStoreErrorMsg = storeErrors.stream()
-                    .map(Throwable::getMessage)
-                    .collect(java.util.stream.Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-                var combinedStoreError = new IllegalArgumentException(combinedStoreErrorMsg);
-                storeErrors.forEach(combinedStoreError::addSuppressed);
-                throw combinedStoreError;
-            }
-        }
+        throwCollected(storeErrors);
     }
 
     @Override
